The Facebook album grid inflates a fresh row and looks up its views every time it asks the adapter for a cell, and it ignores the row the grid offers back for reuse. On a long album list every scroll step inflates again, which makes scrolling heavier than it needs to be. Cells should be recycled. A reused cell must never show the previous album's cover, and a cover reply that arrives after its cell has moved on to another album must not paint over it. The reply's URL should still be kept for its album.

Today `getView` begins by creating a new `Holder` and inflating `R.layout.album_layout_grid_item` with a null parent. It then finds the cover and name views. The `convertView` argument is never read. Every cell the grid asks for therefore costs a full inflate and two lookups, even when the grid is handing back a row that has just scrolled off screen. For a grid of albums that the user scrolls through, this is the main cost the adapter adds, and it is the part I want to rewrite.

The standard fix is to reuse `convertView` when it is not null and to keep the holder on the row's tag. Rows then only need to be rebound, not rebuilt. I put the holder on `rowView` itself and not on `holder.coverView`. Glide 3's `into(ImageView)` keeps its own request on the image view's tag, so tagging the cover view would fight with it. The grid only hands back rows this adapter built, so a non-null `convertView` always carries a `Holder` in its tag.

Recycling is not free. It breaks two things the current code gets away with only because every row is brand new.

The first is leftover content. When `albums.get(position).coverUrl` is null, the current code starts a Graph request and leaves the cover view alone. The existing comment says that on failure the cover view "keeps what the layout inflated". With a reused row, the cover view would instead still hold the previous album's image, or a Glide load still on its way for that album. So on each rebind for an album without a URL, I call `Glide.clear(holder.coverView)` to drop any pending load for that view. After that I put back the drawable the layout inflated. I capture that drawable once, when the row is first inflated, in a new `defaultCover` field on the holder.

I restore the layout's own drawable instead of setting `loader_img_gray`, and that is deliberate. A fresh row today shows whatever the layout gives it until the cover arrives, and I want a recycled row to look exactly like a fresh one. It may be null if the layout has no source. `setImageDrawable(null)` then simply empties the view, which again matches a fresh row. The clear comes before the restore, because clearing may itself set a placeholder on the target.

The second thing recycling breaks is the late reply. The callback captures `holder` and, when the reply arrives, loads the URL into `holder.coverView`. The current comment defends this by saying that holder is final, so the image goes into the cell built by this call. That was true when each call built its own cell. With reuse, the same holder may meanwhile be bound to another album, and the reply would paint the wrong cover. So the holder also records which `FbAlbum` it currently shows. `getView` sets `holder.album` on every bind. The callback still stores the URL on the album it was asked for. It loads the URL into the view only if `holder.album == album`. Otherwise it leaves the row alone, and the next time that album is bound, the else branch finds the stored URL and loads it at once.

I compare album objects and not positions, and the callback now captures `final FbAlbum album = albums.get(position)` instead of calling `albums.get(position)` again inside the reply. If the list changed while the request was out, the position could point at a different album. Using the object means the URL always lands on the album whose id went into the request path. The request path, the params, the `redirect` flag and the JSON read of `data.url` stay exactly as they are.

The comparison of `holder.album` happens in the callback. That callback is probably delivered on the main thread, since `executeAsync` is called from `getView` on the UI thread, so it does not race with `getView` writing the same field. That is worth keeping in mind, but it needs no extra code.

The Glide chain with `override(600, 400)`, the gray placeholder and `centerCrop` now appears in two places, the callback and the else branch. I move it into a small private `loadCover(holder, url)` so both paths load the same way. The chain itself is unchanged. The name binding reads from the captured `album`.

The header comment at the top of the file has to follow. It now says the callback loads the cover into the cell only if the cell still shows that album, and that rows the grid hands back are rebound rather than inflated again. I also reword the comment above the callback's load. The comment about each album being requested at most once per successful fetch I leave alone. It describes the `coverUrl` check, which does not change, and de-duplicating requests still in flight is a separate concern from recycling.

Consider a grid of twelve albums that shows six at a time. Scrolling down one row, the grid asks for position 6 and offers the row that showed position 0. Today the offer is ignored and a seventh row is inflated. If album 6 has no URL, it keeps the layout's drawable until its reply. With the new lines, the row is reused, the holder comes from the tag, any load for album 0 is cleared, and the layout's drawable is restored. The holder is bound to album 6 and album 6's name is set. If album 6 already had a URL, `loadCover` starts at once, and Glide replaces whatever the view held.

Now the stale case. Album 0's request is still out when its row is rebound to album 6, and album 0's reply then arrives with some URL. Today each getView call has its own row, so there is no stale row, only the wasted inflates. With recycling but without the check, album 0's cover would appear under album 6's name. With the new lines, `album.coverUrl` for album 0 is set, `holder.album` is album 6, nothing is loaded, and scrolling back to position 0 loads album 0's stored URL straight away.

What callers get does not change. `PicScreenActivity` still constructs the adapter with a context and the album list. `getCount`, `getItem` and `getItemId` are untouched, and the `Holder` class keeps its name and fields, gaining two more. A test should pin three things. First, passing a previously returned row as `convertView` returns that same row, not a new one. Second, a row reused for an album without a cover shows the layout's drawable, not the old cover. Third, a reply for an album whose row has since been rebound stores the URL on that album but leaves the row's image view untouched.

@@ -1,13 +1,15 @@
 /*
  * Fills a grid of Facebook albums, one cell per album, showing the album name and a cover picture.
  * The first time a cell is built for an album without a cover URL, a Graph API request for the
- * album picture runs asynchronously, and its callback stores the returned URL on the album and
- * loads it into that cell with Glide. Later cells for the same album find the stored URL and load
- * it at once.
+ * album picture runs asynchronously, and its callback stores the returned URL on the album and,
+ * if the cell still shows that album, loads it into the cell with Glide. Cells are recycled: a row
+ * the grid hands back is rebound to its new album instead of inflated again. Later cells for the
+ * same album find the stored URL and load it at once.
  */
 package com.jaldelor.android.app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,16 +61,35 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
-        final Holder holder = new Holder();
-        View rowView;
-        rowView = LayoutInflater.from(context).inflate(R.layout.album_layout_grid_item, null);
-        holder.coverView = (ImageView) rowView.findViewById(R.id.album_cover_view);
-        holder.nameView = (TextView) rowView.findViewById(R.id.album_name_view);
+        final Holder holder;
+        View rowView = convertView;
+        if (rowView == null) {
+            // A row is inflated only when the grid has none to hand back; the holder rides on the
+            // row's tag so a recycled row skips the inflate and the lookups. The tag goes on the row
+            // and not on the cover view, whose tag Glide keeps for its own request.
+            rowView = LayoutInflater.from(context).inflate(R.layout.album_layout_grid_item, null);
+            holder = new Holder();
+            holder.coverView = (ImageView) rowView.findViewById(R.id.album_cover_view);
+            holder.nameView = (TextView) rowView.findViewById(R.id.album_name_view);
+            // Remember what the layout shows before any cover arrives, so a recycled row can be
+            // put back to it instead of keeping the cover of the album it held before.
+            holder.defaultCover = holder.coverView.getDrawable();
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
 
+        final FbAlbum album = albums.get(position);
+        // Binding the row to this album lets a late reply tell whether the row still shows it.
+        holder.album = album;
 
         // The fetched URL is kept on the album object, so each album is requested at most once per
         // successful fetch; if the fetch fails, the next getView asks again.
-        if(albums.get(position).coverUrl == null){
+        if(album.coverUrl == null){
+
+            // Drop any load still pending for the row's previous album and show the layout's cover.
+            Glide.clear(holder.coverView);
+            holder.coverView.setImageDrawable(holder.defaultCover);
 
             Bundle params = new Bundle();
             params.putString("type", "album");
@@ -80,7 +101,7 @@
 
             GraphRequest albumReq = new GraphRequest(
                     AccessToken.getCurrentAccessToken(),
-                    "/" + albums.get(position).fbAlbumMeta.id + "/picture",
+                    "/" + album.fbAlbumMeta.id + "/picture",
                     params,
                     HttpMethod.GET,
                     new GraphRequest.Callback() {
@@ -96,11 +117,14 @@
                                         .getJSONObject()
                                         .get("data")).getString("url");
 
-                                albums.get(position).coverUrl = url;
+                                album.coverUrl = url;
 
-                                // holder is final and captured, so the image goes into the cell
-                                // built by this getView call even though the reply arrives later.
-                                Glide.with(context).load(albums.get(position).coverUrl).override(600, 400).placeholder(R.drawable.loader_img_gray).centerCrop().into(holder.coverView);
+                                // The row may have been handed to another album while the reply
+                                // was on its way; then the URL stays on the album and the next
+                                // getView for it loads it at once.
+                                if (holder.album == album) {
+                                    loadCover(holder, url);
+                                }
 
                             } catch(Exception e) {
                                 e.printStackTrace();
@@ -111,13 +135,17 @@
             albumReq.executeAsync();
         }
         else{
-            Glide.with(context).load(albums.get(position).coverUrl).override(600, 400).placeholder(R.drawable.loader_img_gray).centerCrop().into(holder.coverView);
+            loadCover(holder, album.coverUrl);
         }
 
 
-        holder.nameView.setText(albums.get(position).fbAlbumMeta.name);
+        holder.nameView.setText(album.fbAlbumMeta.name);
 
         return rowView;
+    }
+
+    private void loadCover(Holder holder, String url) {
+        Glide.with(context).load(url).override(600, 400).placeholder(R.drawable.loader_img_gray).centerCrop().into(holder.coverView);
     }
 
 
@@ -125,6 +153,11 @@
     {
         ImageView coverView;
         TextView nameView;
+        // Drawable the layout inflated into coverView, restored when a row is reused for an album
+        // whose cover is not known yet.
+        Drawable defaultCover;
+        // Album the row currently shows; a cover reply for any other album leaves the row alone.
+        FbAlbum album;
     }
 
 }
